When a user taps a recommendation chip or a related word on the search result screen, the new result screen opens with the default format and with no price filter. Someone who has narrowed the results to paid models in two formats has to set both filters again for each follow-up word. Searches opened this way should keep the format and price filters in force on the screen they come from, including a choice of all formats. The filter labels and both filter popups should show the kept values. Searches opened from anywhere else should start with today's defaults.

Both follow-up searches go through navigateToSearch, which builds the route with only two extras, searchKeyWord and type. The screen that opens therefore knows the word and the source of the search, but nothing about the filters. Its onAttachmentTypesLoaded then takes fileType from response.defaultType, and buildPricePopup creates its options with only "all" checked. The user's choice is lost because it is never sent, so the fix has to cover both the sending and the receiving side.

On the sending side, navigateToSearch is the right place, since the chip and the related word share it. It can add the fileType and priceType fields as they stand. Those fields hold confirmed choices: the price confirm listener assigns priceType only when the new value differs, and the dismiss listener pushes the same field back into the popup. Ticks that the user never confirmed are therefore not carried along.

On the receiving side, I read the two extras from the intent instead of adding @Autowired fields. The ARouter syringe for this activity casts its target to SearchModelI18NResultActivity and probably fills only the annotated fields, so new annotated fields would mean regenerating it. There is also a reason in the behaviour itself: I need to tell an absent format from an empty one, and a nullable getStringExtra result gives me that directly, while a field with a default would blur the two cases.

That difference matters because an empty fileType means all formats, yet applyFileTypeSelection(true) turns an empty value into the STL default. If I carried the empty value and still passed true, a user who had chosen all formats would land on STL only. So isFirst becomes true only when no format is carried. A fresh search still passes true and behaves as it does today, and a carried empty value goes to selectAllFileTypes.

Using selectAllFileTypes on a first load has a side effect that I have to handle. Today it only sets isChecked and never marks the code "0" entry with isAll. That is enough when another selection has already run on the same list, but a carried "all" now reaches it first. Without the mark, confirming the format popup would probably treat "0" as an ordinary code and send a list of codes instead of the empty value. I therefore set isAll there as well; repeating it on later calls is harmless.

The price side needs three things to agree: the checked flags, the label and the position held by the popup view. The flags can come from refreshPriceChecked, which the dismiss listener already uses, called once the three options are in priceTypes. The label logic sits inside the confirm listener, so I move that when expression unchanged into updatePriceLabel and call it from both places. While the popup is being built, I call it only for a position above 0. An "all" price, carried or not, then leaves the label exactly as the layout sets it, and so does a code that matches no option, because indexOfFirst returns -1 for it.

The popup position is the easy one to miss. The confirm listener receives checkedPosition from the view, and a new view probably starts at the first option. If a user opened the popup on a screen with a carried paid filter and confirmed without touching anything, the price could silently fall back to all. I call setCheckedPosition(priceType) in the show listener rather than straight after construction, because the view's contents may not exist that early. The dismiss listener already makes the same call with the same field, so later openings receive a value they already have. It still has to be checked that the show callback runs early enough not to override a very quick tap.

Take a screen with fileType "2,5" and priceType "1", where the user taps a related word. At present the new screen requests page 1 with whatever defaultType the server returns, and its price popup has "all" checked. With the change, the extras carry "2,5" and "1", so fileType becomes "2,5", applyFileTypeSelection receives false, and the paid option at position 2 is checked. The label shows the price_pay string, and the first request uses both filters.

Now take a carried fileType that is empty, with priceType "0". Today the new screen again starts from defaultType. Afterwards every format is checked, the code "0" entry is marked as the all entry, and the price label shows the result text of the option at position 1. If neither extra is present, fileType is still response.defaultType, priceType keeps its initial value and isFirst is true, so a launch from the input screen gives the same first request as before.

Tests should pin down the first request after a follow-up search for three cases: specific formats with a price, all formats, and no extras at all. They should also confirm the price popup untouched on a screen with a carried price and expect priceType to stay the same. A further case is a chain of two follow-up searches, where the second screen must pass on what it received. One consequence is deliberate: a narrow filter can leave the suggested word without results too, but the user chose that filter and can now see it in the labels.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of search results for one keyword, with format and price filters,
  * paging, recommended words and tracking. Startup shows a loading state and asks the view model
- * for attachment types. Once they arrive, the default format is applied, both filter popups are
- * built and page 1 is requested. Results come back through onResultReceived, which fills the list
+ * for attachment types. Once they arrive, the carried or default filters are applied, both filter
+ * popups are built and page 1 is requested. Results come back through onResultReceived, which fills the list
  * on page 1 and appends on later pages, driven by the shared pageNumber, fileType and priceType
  * fields. Confirming a changed filter resets pageNumber, replaces the adapter and searches again,
- * while a tapped chip or related word opens a new instance of this screen.
+ * while a tapped chip or related word opens a new instance of this screen with the same filters.
  */
 package ac.cloud.workbench.searchModelI18N.activity
 
@@ -225,11 +225,16 @@
             val types = response.attachmentTypeList
             if (types != null && types.isNotEmpty()) {
                 attachmentTypes = types
-                fileType = response.defaultType
-                // isFirst = true lets an empty default fall back to the STL type. The label, both
-                // popups and the first search follow in this order, because the popups read
-                // attachmentTypes and the search reads fileType.
-                applyFileTypeSelection(true)
+                // A search opened from a chip or a related word brings the filters of the screen it
+                // came from. Without these extras the defaults apply.
+                val carriedFileType = intent.getStringExtra("fileType")
+                fileType = carriedFileType ?: response.defaultType
+                intent.getStringExtra("priceType")?.let { priceType = it }
+                // isFirst = true lets an empty default fall back to the STL type. A carried empty
+                // value means all types, so it must not fall back. The label, both popups and the
+                // first search follow in this order, because the popups read attachmentTypes and
+                // priceType, and the search reads fileType and priceType.
+                applyFileTypeSelection(carriedFileType == null)
                 updateFileTypeLabel()
                 buildFormatPopup()
                 buildPricePopup()
@@ -475,8 +480,19 @@
         }
     }
 
+    private fun updatePriceLabel(position: Int) {
+        // "All" shows the generic price label and paid shows its short form. Free shows its own
+        // option text.
+        when (position) {
+            0 -> mViewBind.priceText.text = getString(R.string.search_file_type_price)
+            2 -> mViewBind.priceText.text = getString(R.string.price_pay)
+            else -> mViewBind.priceText.text = priceTypes[position].result
+        }
+    }
+
     private fun buildPricePopup() {
-        // Positions 0, 1 and 2 carry the codes "", "0" and "1". Only "all" starts checked.
+        // Positions 0, 1 and 2 carry the codes "", "0" and "1". "All" is checked unless a carried
+        // priceType selects another option below.
         val allPriceType = SearchPopupPriceTypeBean(getString(R.string.search_format_all),true,type = "")
         val freePriceType = SearchPopupPriceTypeBean(getString(R.string.price_free),false,type = "0")
         val paidPriceType = SearchPopupPriceTypeBean(getString(R.string.price_pay_info),false,type = "1")
@@ -484,6 +500,13 @@
         priceTypes.add(allPriceType)
         priceTypes.add(freePriceType)
         priceTypes.add(paidPriceType)
+
+        refreshPriceChecked()
+        // The label is left alone for "all", so only a carried free or paid filter changes it.
+        val carriedPosition = priceTypes.indexOfFirst { it.type == priceType }
+        if (carriedPosition > 0) {
+            updatePriceLabel(carriedPosition)
+        }
 
         val searchPopupPriceTypeView = SearchPopupPriceTypeView(context,priceTypes)
         pricePopup = XPopup.Builder(context)
@@ -493,11 +516,7 @@
             .asCustom(searchPopupPriceTypeView)
 
         searchPopupPriceTypeView.onConfirmListener = { checkedPosition ->
-            when (checkedPosition) {
-                0 -> mViewBind.priceText.text = getString(R.string.search_file_type_price)
-                2 -> mViewBind.priceText.text = getString(R.string.price_pay)
-                else -> mViewBind.priceText.text = priceTypes[checkedPosition].result
-            }
+            updatePriceLabel(checkedPosition)
             val newPriceType = priceTypes[checkedPosition].type
             if (priceType != newPriceType) {
                 priceType = newPriceType
@@ -512,6 +531,9 @@
             trackFilterClick(priceType,2)
         }
         searchPopupPriceTypeView.onShowListener = {
+            // Confirming without a new choice must keep a carried priceType, so the popup's
+            // position is aligned with it on opening.
+            searchPopupPriceTypeView.setCheckedPosition(priceType)
             mViewBind.priceTypeLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.search_model_search_choice_type_bg)
             mViewBind.priceArrowImage.setImageDrawable(getDrawable(R.drawable.search_check_up))
@@ -581,10 +603,13 @@
 
     private fun navigateToSearch(keyWord:String,type:Int){
         // Starts another instance of this screen by route. The keyword and type arrive through the
-        // injected fields.
+        // injected fields. The committed filters travel as plain extras, which
+        // onAttachmentTypesLoaded reads.
         ARouter.getInstance().build("/searchModelI18N/SearchModelI18NResultActivity")
             .withString("searchKeyWord", keyWord)
             .withInt("type",type)
+            .withString("fileType", fileType)
+            .withString("priceType", priceType)
             .navigation()
     }
 
@@ -610,7 +635,7 @@
 
     private fun applyFileTypeSelection(isFirst: Boolean) {
         // For example, fileType "2,5" checks types 2 and 5. An empty fileType picks the STL
-        // default on first load and checks every type afterwards.
+        // default when isFirst is true and checks every type otherwise.
         if (fileType.isNotEmpty()) {
             val strings = fileType.split(",").toTypedArray()
             if (strings.isNotEmpty()) {
@@ -633,6 +658,11 @@
 
     private fun selectAllFileTypes() {
         for (i in attachmentTypes.indices) {
+            // A carried "all" format makes this the first selection on the list, so the all entry
+            // has to be marked here too.
+            if ("0" == attachmentTypes[i].code) {
+                attachmentTypes[i].isAll = true
+            }
             attachmentTypes[i].isChecked = true
         }
     }
